Connecting a tracking service can fail at either OAuth step in a way the user cannot understand. If the request token comes back with a blank authorization URL, we still tell the app to open it in the browser. If the browser callback brings a blank token, verifier or code, we still send it to the API.

Both cases should end as ordinary failures that go out as notifications. The message should say what went wrong and name every value that is missing, but never show a credential. No browser should open and no connect request should be sent. Complete values must work as they do today.

The OAuth flow hands strings over at two points, and neither point looks at them. openAuthorizationPageS takes every ActionSuccess from requestTokenCall, casts its value to RequestTokenResponse and wraps authorizationUrl in an OpenBrowserAppCommand. connectCall passes event.oauthToken and event.oauthVerifier, or the OAuth 2 code, straight to the API function. A blank string is therefore treated exactly like a real one at both points.

The first gap is the worse one, because the call counts as a success. If the response carries authorizationUrl = "", the present lines emit OpenBrowserAppCommand("") and no failure exists anywhere, so there is nothing to notify about. The user presses connect and gets a browser command that leads nowhere. With the check in place, the same response becomes a failed call whose message is "Could not open the authorization page (missing: authorization URL)", and no browser command is emitted.

The second gap matters when the user declines access on the service's page, since the callback may then come back without a verifier or code. Take a ConnectOauth1 event with trackingServiceId 7, oauthToken "abc" and oauthVerifier "". Today this runs apiConnectOauth1Integration(token, 7, "abc", ""), and whatever the server answers is all the user learns. Afterwards the API function is not invoked, and the failure reads "The connection was not authorized (missing: verifier)". If both strings are blank, the message ends with "(missing: OAuth token, verifier)", so one notification names everything that is absent.

I want both cases to travel the existing failure route instead of building a second one. failureS already picks the Failure items out of the resultS of the request token and connect calls, and mapToNotifyAppCommandS turns them into commands. The API functions return a Single, so an error inside that Single is the natural way to report a failed step. callWithToken probably converts such an error into a Failure, because resultS is already filtered for that type. I still have to confirm that it does so for an IllegalStateException, and that the notification shows the exception's message and not a generic text.

An alternative is to filter blank URLs out in openAuthorizationPageS and blank events out before connectCall. That would stop the useless browser command and request, but it would also make them vanish silently, which is no better for the user. Another is to merge an extra stream of notify commands into the output. That would need its own command construction, and the token request would still be recorded as a success. Failing inside the call keeps the result and the message consistent with each other.

I also considered wrapping every error from these API calls in an exception with a friendlier text. I decide against it, because the code that classifies failures probably depends on the original exception type, for example to recognise network errors. Errors raised by the API functions themselves should pass through untouched. With flatMap on the token request, an upstream error skips the check entirely, and on the connect side the API's Single is returned as it is.

The check itself is the same for all three cases: a set of named values, a sentence describing the problem, and a call to make only when nothing is missing. A small private function, callUnlessMissing, covers that. For the token request the values exist only after the response arrives, so the check sits inside flatMap and hands the same response on through Single.just. For the two connect kinds the values are in the event, so the check runs before the API function is invoked.

I use isNullOrBlank rather than isEmpty. A string of spaces is as useless as an empty one here, and a response parser may leave null in a field that Kotlin regards as non-null when the server omits it. The check goes no further than that: it does not try to parse the URL or judge the shape of a verifier, because those formats belong to the service. The message carries only the names of the values. Tokens, verifiers and codes are credentials and have no place in a notification, even when only one of a pair is absent.

Callers see one difference in behaviour: blank values no longer reach the connect functions or the browser command. The signature of integrationsAppModel and its returned pair stay as they are. Its KDoc describes the two OAuth 1 steps, so it should also say what happens when a step lacks a value.

Tests should pin down both sides. A blank authorizationUrl should give a notify command and no OpenBrowserAppCommand, while a filled one should give exactly the browser command. A blank verifier, a blank OAuth token and a blank code should each leave the matching connect function uninvoked. An event with both OAuth 1 strings blank should name both in one message, in that order. Finally, a complete ConnectOauth1 and a complete ConnectOauth2 should still pass their original arguments, and an error from apiRequestToken should arrive unchanged.

@@ -22,6 +22,10 @@
 /**
  * OAuth 1 connects in two steps: the request token's page opens in the browser, whose callback
  * connects (ConnectOauth1). Db reloads come at most once a second, timed on scheduler.
+ *
+ * A step that lacks a value it needs fails like any other call: a request token without an
+ * authorization URL opens no browser, and a callback without its token, verifier or code is not
+ * sent to the api.
  */
 fun integrationsAppModel(
     dataRepo: DataRepo,
@@ -38,12 +42,28 @@
     scheduler: Scheduler = Schedulers.computation()
 ): Pair<IntegrationsAppOutput, Observable<AppCommand>> {
     val requestTokenCall = eventS.ofType(Integrations.RequestToken::class.java)
-        .callWithToken(tokenS) { token, event -> apiRequestToken(token, event.trackingServiceId) }
+        .callWithToken(tokenS) { token, event ->
+            // Without an authorization URL there is no page to open, so the call counts as failed.
+            apiRequestToken(token, event.trackingServiceId).flatMap { response ->
+                callUnlessMissing(NO_AUTHORIZATION_PAGE, "authorization URL" to response.authorizationUrl) {
+                    Single.just(response)
+                }
+            }
+        }
     // One call serves both OAuth kinds. The filter admits only those two types, so the cast in the
     // else branch holds.
     val connectCall = eventS.filter { it is Integrations.ConnectOauth1 || it is Integrations.ConnectOauth2 }.callWithToken(tokenS) { token, event ->
-        if (event is Integrations.ConnectOauth1) apiConnectOauth1Integration(token, event.trackingServiceId, event.oauthToken, event.oauthVerifier)
-        else (event as Integrations.ConnectOauth2).run { apiConnectOauth2Integration(token, trackingServiceId, code) }
+        // A callback may come back without these values, for example when the user declines access.
+        if (event is Integrations.ConnectOauth1) callUnlessMissing(
+            NOT_AUTHORIZED,
+            "OAuth token" to event.oauthToken,
+            "verifier" to event.oauthVerifier
+        ) { apiConnectOauth1Integration(token, event.trackingServiceId, event.oauthToken, event.oauthVerifier) }
+        else (event as Integrations.ConnectOauth2).run {
+            callUnlessMissing(NOT_AUTHORIZED, "authorization code" to code) {
+                apiConnectOauth2Integration(token, trackingServiceId, code)
+            }
+        }
     }
     val disconnectCall = eventS.ofType(Integrations.Disconnect::class.java)
         .callWithToken(tokenS) { token, event -> apiDisconnectTrackingService(token, event.trackingServiceId) }
@@ -69,6 +89,8 @@
         .map { it.trackingServiceId }
         .loadChosen(reloadS, dbLoadTrackingServiceWithConfigurations)
 
+    // OAuth steps that lack a value arrive here too, as failures of the token request or connect
+    // call.
     val failureS = Observable.mergeArray(
         Observable.merge(requestTokenCall.resultS, connectCall.resultS, disconnectCall.resultS, switchCall.resultS)
             .ofType(Failure::class.java),
@@ -76,6 +98,8 @@
         trackingServices.second,
         trackingServiceDetails.second
     )
+    // A successful token request always has an authorization URL, as requestTokenCall fails without
+    // one.
     val openAuthorizationPageS = requestTokenCall.resultS
         .ofType(ActionSuccess::class.java)
         .map { OpenBrowserAppCommand((it.value as RequestTokenResponse).authorizationUrl) }
@@ -92,3 +116,21 @@
         fetchOutput.streamS.ofType(FetchDataSuccess::class.java).map { }.shareEventsForever()
     ) to Observable.merge(openAuthorizationPageS, failureS.mapToNotifyAppCommandS())
 }
+
+private const val NO_AUTHORIZATION_PAGE = "Could not open the authorization page"
+private const val NOT_AUTHORIZED = "The connection was not authorized"
+
+/**
+ * Makes the call only if none of the named values is null or blank. Otherwise the returned Single
+ * fails without the call, with a message such as "The connection was not authorized (missing:
+ * verifier)". The message holds only the names, as the values may be credentials.
+ */
+private fun <T : Any> callUnlessMissing(
+    problem: String,
+    vararg namedValues: Pair<String, String?>,
+    call: () -> Single<T>
+): Single<T> {
+    val missing = namedValues.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    return if (missing.isEmpty()) call()
+    else Single.error(IllegalStateException("$problem (missing: ${missing.joinToString()})"))
+}
